Deep links into the maps screen are read too literally in one respect and too loosely in another. A link whose path differs from the configured one only by a trailing slash selects no map type. A fragment only needs enough slash-separated parts, so empty or non-numeric values are passed on as zoom, latitude and longitude.

Such a path should open the right map. A position should only be passed on when zoom is a non-negative number and both coordinates are numbers within geographic bounds; otherwise the link should behave as if it had no position. Links that are well formed today must give the same result.

The FromDeepLink branch of getMapsData derives two things from the link: the index of the map type, and an optional MapDeepLinkData holding zoom, latitude and longitude. The index comes from comparing deepLinkUrlPath with the URI path, ignoring case but nothing else. The position comes from splitting the fragment on "/" and checking only that there are more than two parts. Both steps work for a tidy link and handle a slightly untidy one badly.

Take the path first. Suppose the config has a type with the path "/radar" at index 1 and the link's path is "/radar/". The present comparison finds nothing, so indexOfFirst returns -1 and the link selects no map, although its meaning is obvious. The same happens the other way round, when the configured path ends with a slash and the link's path does not. Trailing slashes are easily added or lost when links are written by hand, so I want both spellings to count as the same path.

For the fragment, "6//" splits into "6", "" and "". That is three parts, so the size check passes and MapDeepLinkData is built with zoom "6" and two empty strings as coordinates. A fragment such as "a/b/c" gets through in the same way, and so does a latitude of 200. Whoever consumes the object then has a position that is present but meaningless. A null deepLinkData is already the result for a fragment that is too short, so it is the natural answer for an unusable one as well.

For the path I try three candidates in order: the path exactly as it arrived, the path without trailing slashes, and that trimmed path with one slash added. Trying the exact path first matters, because every link that selects a type today then selects the same one, even if the config should contain both spellings. I could instead trim both sides inside a single comparison, but that could change which of two such entries wins. With "/radar/" the first candidate gives -1, the second gives 1, and 1 is the result. If no candidate matches, the result is still -1.

The root path needs some care. Trimming "/" leaves an empty string, which would match any type configured with an empty path, and such an entry might simply be one without a deep link. I therefore turn an empty trimmed path back into "/". A link to "/" can then never match an empty path, just as it never does now. A link with an empty path may now also match "/", which is reasonable because both spellings denote the root.

For the position, DeepLinkPart already knows where each value sits in the fragment, so it is the right place to state which values are allowed too. Each entry gets a range: zoom from 0 upwards, latitude from -90 to 90, longitude from -180 to 180. I set no practical upper limit for zoom, because the sensible maximum probably depends on the map and I have no basis for choosing one here. NaN and infinite values fall outside all three ranges, so they need no separate check.

The parsed number serves only for validation, and the original text is what goes into MapDeepLinkData. For "6/57.70/11.97" the result therefore still has zoom "6", lat "57.70" and lng "11.97", with the trailing zero intact. Converting and formatting again could alter precision or notation for no benefit. Extra parts after the longitude remain ignored, as they are today.

Two consequences deserve mention. When the position is rejected, utmArgs disappear with it, because they travel inside MapDeepLinkData; that already happens for a missing or short fragment, and separating them would mean changing a type beyond this class. Also, a longitude beyond 180, which a map that wraps around the globe might produce, now counts as invalid. I accept that, since the allowed bounds should be plain geographic ones.

The signature of getMapsData stays as it is, so MapsViewModel can keep mapping each config through it with args.launchMode. Tests should pin down the trailing slash in both directions, the exact match winning when both spellings are configured, and -1 for an unknown path. For fragments they should cover "6//", non-numeric text, values on and just beyond each bound, a negative zoom, and a valid fragment whose strings come through unchanged.

@@ -16,6 +16,9 @@
   /**
    * Generates a [MapsData] instance of the given [MapsConfig].
    *
+   * A deep link matches a map type regardless of trailing slashes in its path, and its position is
+   * only used if zoom, latitude and longitude are all valid.
+   *
    * @param config Current maps config from backend.
    * @param launchMode Launch argument for intent.
    * @return [MapsData] for current config and intent arguments.
@@ -26,19 +29,8 @@
       is LaunchMode.FromPush -> config.toMapsData(launchMode.mapType)
       is LaunchMode.FromDeepLink -> {
         val urlPath = launchMode.uri.path!!
-        val mapTypePart = config.mapTypes.indexOfFirst { type ->
-          type.deepLinkUrlPath.equals(urlPath, ignoreCase = true)
-        }
-        val zoomPart = launchMode.uri.fragment?.let { fragment ->
-          val parts = fragment.split("/")
-          if (parts.size <= DeepLinkPart.Longitude.position) return@let null
-          MapDeepLinkData(
-            zoom = parts[DeepLinkPart.Zoom.position],
-            lat = parts[DeepLinkPart.Latitude.position],
-            lng = parts[DeepLinkPart.Longitude.position],
-            utmArgs = launchMode.utmArgs
-          )
-        }
+        val mapTypePart = config.indexOfDeepLinkPath(urlPath)
+        val zoomPart = launchMode.toMapDeepLinkData()
 
         MapsData(
           config = config,
@@ -47,6 +39,33 @@
         )
       }
     }
+  }
+
+  /**
+   * Finds the map type for a deep link path (-1 if there is none). An exact match is preferred over
+   * one that differs in trailing slashes.
+   */
+  private fun MapsConfig.indexOfDeepLinkPath(urlPath: String): Int {
+    // The root path stays "/", so that it never matches a map type with an empty path.
+    val trimmedPath = urlPath.trimEnd('/').ifEmpty { "/" }
+    return listOf(urlPath, trimmedPath, "$trimmedPath/")
+      .map { path ->
+        mapTypes.indexOfFirst { type -> type.deepLinkUrlPath.equals(path, ignoreCase = true) }
+      }
+      .firstOrNull { position -> position >= 0 } ?: -1
+  }
+
+  /**
+   * Reads the map position from the URL fragment, or null if any part is missing or invalid.
+   */
+  private fun LaunchMode.FromDeepLink.toMapDeepLinkData(): MapDeepLinkData? {
+    val parts = uri.fragment?.split("/") ?: return null
+    return MapDeepLinkData(
+      zoom = DeepLinkPart.Zoom.readFrom(parts) ?: return null,
+      lat = DeepLinkPart.Latitude.readFrom(parts) ?: return null,
+      lng = DeepLinkPart.Longitude.readFrom(parts) ?: return null,
+      utmArgs = utmArgs
+    )
   }
 
   /**
@@ -65,11 +84,24 @@
   }
 
   /**
-   * Deep link URL parts in order of appearance.
+   * Deep link URL parts in order of appearance, each with its range of valid values.
    */
-  private enum class DeepLinkPart(val position: Int) {
-    Zoom(0),
-    Latitude(1),
-    Longitude(2)
+  private enum class DeepLinkPart(
+    val position: Int,
+    val validRange: ClosedFloatingPointRange<Double>
+  ) {
+    Zoom(0, 0.0..Double.MAX_VALUE),
+    Latitude(1, -90.0..90.0),
+    Longitude(2, -180.0..180.0);
+
+    /**
+     * Returns the unchanged text of this part, or null if it is missing or not a valid number.
+     */
+    fun readFrom(parts: List<String>): String? {
+      return parts.getOrNull(position)?.takeIf { part ->
+        val number = part.toDoubleOrNull()
+        number != null && number in validRange
+      }
+    }
   }
 }
